Picking a document from the gallery always decodes the chosen image at full resolution. Large photos can use a lot of memory and slow down document detection, and the caller has no way to limit this. Callers should be able to pass a "MAX_GALLERY_IMAGE_SIZE" argument that caps the longer side of gallery images. Without the argument, images should load at full size as they do today.

When a gallery pick succeeds, `handleImageFromGallery` opens an input stream on the returned URI and passes it directly to `BitmapFactory.decodeStream`. The comment there already says it decodes the whole image into memory. Modern phone photos are often several thousand pixels per side, which means tens of megabytes for one bitmap. The model then runs document detection on that bitmap, so both memory use and processing time grow with the full image size. The fragment already reads start options from its arguments (`VIEW_CONFIG`, `FILE_ON_START` and the pick keys), so another argument is the natural way for a caller to ask for a smaller image.

I will move the decoding into a helper that reads an int argument `MAX_GALLERY_IMAGE_SIZE`, defaulting to 0. If the value is positive, the helper first decodes only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` until the longer side divided by it is no larger than the limit, and decodes again from a fresh stream, because a content stream cannot be rewound reliably. If the value is 0 or negative, the helper skips the bounds pass. The single decode then uses a default `Options`, which gives the same result as the current `decodeStream(stream)` call. I use powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. Scaling to an exact size afterwards would require a second full-size bitmap, and that is the cost I want to avoid.

Both streams are opened with try-with-resources, so they are now closed after decoding. Today the stream is never closed. Closing can throw `IOException`, so the helper declares it. `handleImageFromGallery` gets a second catch for `IOException` that reports the same `COULD_NOT_READ_IMAGE_FROM_GALLERY` error as the existing `FileNotFoundException` branch. The `FileNotFoundException` catch stays first because it is the subclass. `openInputStream` can return null. Try-with-resources accepts a null resource, and `decodeStream` returns null for a null stream. In that case the bounds pass leaves `outWidth` and `outHeight` at 0, the loop never runs, and the final decode gives null, which is skipped as it is now. The helper only runs inside the existing `getContext() != null` check. Camera captures and file inputs are not affected.

Here is an example with a 4000×3000 image. With no argument, or with the argument set to 0, the bitmap is 4000×3000, as it is today. With `MAX_GALLERY_IMAGE_SIZE` set to 1024, the loop checks 4000/1 > 1024, then 4000/2 = 2000 > 1024, then 4000/4 = 1000, which is within the limit. The sample size becomes 4 and the bitmap is 1000×750. An 800×600 image with the same limit stays at sample size 1.

A test should cover three cases. Without the argument the decoded size is unchanged. With a limit, the longer side of the result is at or below that limit and at most one halving smaller than needed. Where a URI stream cannot be opened, the error reported is still `COULD_NOT_READ_IMAGE_FROM_GALLERY`. The fragment builder probably needs a matching setter, but that belongs to a separate change.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -332,9 +334,9 @@
             {
                 if (getContext() != null)
                 {
-                    // Decodes the whole image into memory. A stream that can't be decoded gives
-                    // null and is skipped without an error.
-                    Bitmap imageBitmap = BitmapFactory.decodeStream(getContext().getContentResolver().openInputStream(imageUri));
+                    // Decodes the image into memory, downsampled when MAX_GALLERY_IMAGE_SIZE is
+                    // set. A stream that can't be decoded gives null and is skipped without an error.
+                    Bitmap imageBitmap = decodeGalleryImage(imageUri);
                     if (imageBitmap != null)
                     {
                         getViewModel().findDocument(imageBitmap);
@@ -345,12 +347,48 @@
             {
                 getViewModel().setSchnipselError(SchnipselError.COULD_NOT_READ_IMAGE_FROM_GALLERY);
             }
+            catch (IOException e)
+            {
+                getViewModel().setSchnipselError(SchnipselError.COULD_NOT_READ_IMAGE_FROM_GALLERY);
+            }
         }
         else
         {
             getViewModel().setSchnipselError(SchnipselError.COULD_NOT_READ_IMAGE_FROM_GALLERY);
         }
 
+    }
+
+
+    /**
+     * Decodes the gallery image. With a positive MAX_GALLERY_IMAGE_SIZE argument the image is
+     * subsampled by a power of two until its longer side is at most that many pixels.
+     */
+    private Bitmap decodeGalleryImage(Uri imageUri) throws IOException
+    {
+        int maxSize = getArguments() != null ? getArguments().getInt("MAX_GALLERY_IMAGE_SIZE", 0) : 0;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0)
+        {
+            // A content stream can't be rewound, so the bounds are read from a separate stream.
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = getContext().getContentResolver().openInputStream(imageUri))
+            {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longerSide / sampleSize > maxSize)
+            {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        try (InputStream imageStream = getContext().getContentResolver().openInputStream(imageUri))
+        {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        }
     }
 
 
